The browser content tests cover a first load, a script-only update for the same key, a positional stand-in and the fall-back to the default page. Several behaviours the counter content depends on are still unchecked. Nothing shows that a named "count" beats a positional value when both are given. Nothing shows that a second page key gets its own freshly written page. Nothing shows that the widget loads properly again after the browser has gone to about:blank. Please add cases for these three paths. Every page file they write must be cleaned up after each test.

The test class drives a McBrowserWidget whose content is McCounterContent. That subclass shows the argument read by getArgument(McKey.key("count"), 0, arguments) in a div. It also records in pages the count used for each generated page. The three tests pin down four things. The first update for a key writes and loads the page. A second update with the same key runs only the update script. A configuration with nothing defined sends the browser to about:blank without generating a page. The positional test checks only one side of the argument lookup: index 0 is used when the named argument is missing.

The gap sits in the arguments helper. It builds either a named argument or, when name is null, a positional one at index 0. It can never define both. The get(int) override returns value only when name == null && index == 0. As a result, no test can ask what happens when "count" and index 0 are both present. The comment in isWidgetAvailable says the positional argument counts "when the named 'count' is missing". That implies the named one wins when both exist, but nothing checks it. If getArgument in the base class ever preferred the index, every test today would still pass.

I want a three-value form of the helper: a name, its value and a separate positional value. The two-value form stays, because all existing calls use it and its Javadoc describes it accurately. It can delegate. A null name maps to arguments(null, null, value). Any other name maps to arguments(name, value, null). Then get(int) simply returns index == 0 ? positional : null. The map-building code stays as it is.

I check that the delegation is exact, because the existing tests depend on it. arguments(null, null) becomes (null, null, null): the map is empty and index 0 wraps null, just as the old condition gave null for value. arguments(null, "7") becomes (null, null, "7"): the map is empty and index 0 gives "7", as before. arguments("count", "1") becomes ("count", "1", null): the map holds count=1 and index 0 gives null, which matches the old name == null check failing. So the behaviour of the two-value form is unchanged.

I considered another option: a boolean flag, or a varargs list of positional values. A single extra positional string is enough, because the counter content only ever asks for index 0. A richer builder would be more machinery than these tests need. The lambda comment is still accurate: the configuration is still a lambda returning one anonymous arguments object that both getters read from.

The first new case uses arguments("count", "3", "9") with key "p". The load script is expected to write "loaded 3", and pages is expected to be exactly ["3"]. Under the present helper this input cannot be expressed at all. Under the new one, a correct base class gives "loaded 3". A base class that preferred the index would give "loaded 9" and a pages list of ["9"]. Checking pages as well as the shown text matters. getWidgetWebpageContent and createWidgetLoadScript each call getArgument separately, so they could in principle disagree.

The second gap concerns page keys. The disposeShell comment says the file name joins the name part "counter" with the page key, so "Main Pane" gives counter_MainPane.html. Every test today uses one key per widget. So nothing shows that switching keys on the same content object writes a new file rather than running the update script against the old page. From the naming scheme I expect a new key to mean a new file, a new entry in pages and the load script, not the update script. The new test updates with "p" and count 1, then with "q" and count 2. It then waits for "loaded 2", not "updated 2", and asserts pages equals ["1", "2"]. It also reads counter_q.html and checks that it contains id='count', in the same way the first test checks counter_MainPane.html.

Using the key "q" brings in a third file. disposeShell currently deletes only counter_MainPane.html and counter_p.html, and its Javadoc says "the two page files". Without a change, counter_q.html would stay in the temp directory after the run and could make a later run look like it passes. So the cleanup also deletes counter_q.html, and the Javadoc becomes "three page files". I add a sentence to the naming comment saying that every key used by a test is listed there. That way the next person who adds a key knows where the file has to be registered.

The third gap is coming back from the default page. withoutTheWidgetTheBrowserReturnsToTheDefaultPage stops once the URL is about:blank. The next update for the same key is probably the most fragile path in the content class. The key has not changed, so a class that only compares keys would decide a script-only update is enough. But the browser is on about:blank, where shown() returns null because there is no count element. So the update script would have nothing to write to. The new test goes through "loaded 1", then waits for about:blank, then updates with count 3 and waits for "loaded 3".

For that test I deliberately do not assert on pages. Whether the base class writes the file again or reuses the existing counter_p.html is an implementation choice. Loading the page and running the load script is what a user sees. Asserting ["1", "3"] or ["1"] would tie the test to a caching detail the tests do not otherwise care about. The text "loaded 3" is enough to separate a correct reload from a lost update. A lost update would leave shown() returning null, and waitFor would not succeed.

In the first existing test I add one assertion right after the page file check: pages equals ["1"] at that point. The final assertion already says ["1"] after both updates. But checking it earlier pins down that the first update generated exactly one page before the second update ran. It does not merely show that the two updates together produced one page. This only adds a check.

Where the new tests go follows the file's current grouping. The precedence case sits right after thePositionalArgumentStandsInForAMissingNamedOne, because it is the other half of the same rule. The key-switch and come-back cases go at the end, after the default-page test whose opening steps the come-back case repeats. All new tests follow the existing pattern: a fresh McCounterContent and open() for each test, waitFor with the literal on the left so a null from shown() is safe, and McKey.key for page keys. The key-switch test throws IOException because of Files.readString, as the first test already does. No new imports are needed: File, Files, IOException, List and the assertion methods are already imported.

One remaining risk is whether McUserInput.waitFor fails on timeout or just returns. The existing tests rely on it to fail when the condition never holds, and the new tests rely on it in the same way, so they are no weaker than the current ones. Another is whether the base class normalises the key "q" to the file name counter_q.html. It normalises "p" to counter_p.html, which the positional test's comment relies on. So a single lower-case letter very probably maps the same way.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Runs after every test. It disposes the shell only if open() created one, then deletes the
-	 * two page files the tests write, so each test starts without them.
+	 * three page files the tests write, so each test starts without them.
 	 */
 	@AfterEach
 	void disposeShell() {
@@ -59,9 +59,11 @@
 			McWidgetsTestSupport.dispose(shell);
 		}
 		// The file name joins the web page name part "counter" with the page key, and the first
-		// test shows the key "Main Pane" giving "counter_MainPane.html".
+		// test shows the key "Main Pane" giving "counter_MainPane.html". Every key a test uses
+		// must have its file listed here, or the page outlives the test.
 		new File(McFileUtil.getTempFileDir(), "counter_MainPane.html").delete();
 		new File(McFileUtil.getTempFileDir(), "counter_p.html").delete();
+		new File(McFileUtil.getTempFileDir(), "counter_q.html").delete();
 	}
 
 	/** A page showing the argument "count" (or argument 0) in a div. */
@@ -122,6 +124,15 @@
 	 * defines nothing at all, and arguments("count", v) leaves index 0 undefined.
 	 */
 	private static MiBrowserWidgetConfiguration arguments(final String name, final String value) {
+		return name == null ? arguments(null, null, value) : arguments(name, value, null);
+	}
+
+	/**
+	 * Builds a configuration with an optional named argument and an optional positional value at
+	 * index 0, so that both can be defined at once. A null name leaves the named side empty, and
+	 * a null positional leaves index 0 undefined. Each lookup that does not match wraps null.
+	 */
+	private static MiBrowserWidgetConfiguration arguments(final String name, final String value, final String positional) {
 		final Map<String, String> named = new HashMap<>();
 		if(name != null) {
 			named.put(name, value);
@@ -136,7 +147,7 @@
 
 			@Override
 			public McDataValue get(final int index) {
-				return McStringDataValue.create(name == null && index == 0 ? value : null, 100);
+				return McStringDataValue.create(index == 0 ? positional : null, 100);
 			}
 		};
 	}
@@ -227,6 +238,8 @@
 		McUserInput.waitFor(() -> "loaded 1".equals(content.shown()));
 		final File page = new File(McFileUtil.getTempFileDir(), "counter_MainPane.html");
 		assertTrue(Files.readString(page.toPath()).contains("id='count'"));
+		// Exactly one page so far, generated from the first update's count.
+		assertEquals(List.of("1"), content.pages);
 
 		// Same key again: no new page is generated, and only the update script runs.
 		widget.updateWidget(arguments("count", "2"), McKey.key("Main Pane"));
@@ -249,6 +262,19 @@
 	}
 
 	@Test
+	void theNamedArgumentWinsOverThePositionalOne() {
+		final McCounterContent content = new McCounterContent();
+		final McBrowserWidget widget = open(content);
+
+		// Both "count" and index 0 are defined. The positional value only stands in when the
+		// named one is missing, so the page and the load script must both use "3".
+		widget.updateWidget(arguments("count", "3", "9"), McKey.key("p"));
+
+		McUserInput.waitFor(() -> "loaded 3".equals(content.shown()));
+		assertEquals(List.of("3"), content.pages);
+	}
+
+	@Test
 	void withoutTheWidgetTheBrowserReturnsToTheDefaultPage() {
 		final McCounterContent content = new McCounterContent();
 		final McBrowserWidget widget = open(content);
@@ -263,4 +289,37 @@
 		// Still just "1": making the widget unavailable generates no page.
 		assertEquals(List.of("1"), content.pages);
 	}
+
+	@Test
+	void aNewPageKeyWritesAndLoadsItsOwnPage() throws IOException {
+		final McCounterContent content = new McCounterContent();
+		final McBrowserWidget widget = open(content);
+		widget.updateWidget(arguments("count", "1"), McKey.key("p"));
+		McUserInput.waitFor(() -> "loaded 1".equals(content.shown()));
+
+		// A different key names a different file, so this must be a fresh page write followed by
+		// the load script, not a script-only update of the page for "p".
+		widget.updateWidget(arguments("count", "2"), McKey.key("q"));
+
+		McUserInput.waitFor(() -> "loaded 2".equals(content.shown()));
+		assertEquals(List.of("1", "2"), content.pages);
+		final File page = new File(McFileUtil.getTempFileDir(), "counter_q.html");
+		assertTrue(Files.readString(page.toPath()).contains("id='count'"));
+	}
+
+	@Test
+	void theWidgetComesBackWithTheLoadScriptAfterTheDefaultPage() {
+		final McCounterContent content = new McCounterContent();
+		final McBrowserWidget widget = open(content);
+		widget.updateWidget(arguments("count", "1"), McKey.key("p"));
+		McUserInput.waitFor(() -> "loaded 1".equals(content.shown()));
+		widget.updateWidget(arguments(null, null), McKey.key("p"));
+		McUserInput.waitFor(() -> "about:blank".equals(content.browser.getUrl()));
+
+		// The key is unchanged, but about:blank has no count element for an update script to
+		// write to. The page for "p" must be loaded again and filled in by the load script.
+		widget.updateWidget(arguments("count", "3"), McKey.key("p"));
+
+		McUserInput.waitFor(() -> "loaded 3".equals(content.shown()));
+	}
 }
